The pool's dump only describes a single pool, and only when the caller passes its exact key. Counting and fetching sets already accept prefix matching, but dumping does not. To inspect every pool for a family of position ids, or every pool at once, a caller has to know each key in advance and stitch the strings together. I want the dump to accept the same prefix flag that the count and set lookups take. With it, one call describes every matching pool in a stable order. The existing exact-key dump must keep its current output unchanged.

Today `dumpPool(String poolID)` builds the key as `"" + poolID`, looks it up with `pools.get(key)`, and, if a set is there, writes `key:` plus the key, a comma, and then each loader's `getKey()` followed by a comma. If the key is absent it returns an empty string. That makes it useful only when the caller already knows the exact pool key. Neighbouring operations like `getAdLoaderSet(posId, isPrefix)` and `countAdLoaders(key, isPrefix)` take a prefix flag. So a caller can ask how many loaders sit under a prefix, but cannot see which ones. That gap is the thing to close.

The natural shape is an overload `dumpPool(String poolID, boolean isPrefix)` that mirrors the other prefix-aware methods. It does not carry `@Override`, because the interface method is the single-argument one. Adding to the interface would reach beyond this class. With `isPrefix` false it simply delegates to the existing method, so exact dumps stay byte-for-byte the same. With `isPrefix` true it walks the pool keys and dumps every pool whose key starts with the prefix.

To avoid writing the per-pool formatting twice, I pull the body that appends `key:...,` and the loader keys into a private static helper. It takes the builder, the key and the set, and does nothing for a null set. The single-key `dumpPool` then becomes a four-line wrapper around it. That preserves its present behaviour exactly: a missing key still yields an empty string, and a present one yields the same text as now.

For the prefix walk I iterate `pools.keySet()`. The map is indexed with String keys everywhere in this class, so its key set is probably a set of strings. I copy the key set into a `TreeSet` first. The backing map is probably a concurrent hash map with no useful order. A sorted snapshot gives a stable, readable order, and it also keeps the loop away from concurrent modification while other threads add or clear pools. This needs a `java.util.TreeSet` import. I considered `getAllPools()` instead, but it returns only the sets, without their keys. The output would then lose the very information that makes a dump useful.

Pools are separated with `;`. Each pool's own dump already ends with a trailing comma, so reusing the comma would make the boundaries ambiguous. The separator goes in only when the builder already holds text, so there is no leading or trailing `;`.

There is one race to handle. A key can be in the snapshot while its pool is cleared before `pools.get(key)` runs. I fetch the set first and skip the key if it comes back null, before appending any separator. That way a vanished pool does not leave a dangling `;`. The prefix is built with `"" + poolID` like every other entry point here. An empty prefix therefore matches every pool and gives a full dump. A null argument becomes "null" and simply matches nothing in normal use, which is consistent with how the other methods treat it.

As an example, take pools "101" holding loaders with keys A and B, "1012" holding C, and "202" holding D. `dumpPool("101")` returns "key:101,A,B," both today and afterwards. `dumpPool("101", false)` returns the same string. `dumpPool("101", true)` returns "key:101,A,B,;key:1012,C,", and "202" is left out. `dumpPool("", true)` returns all three pools, joined by `;` in key order. For a prefix with no matching pool, such as "9", the result is an empty string, just like an unknown exact key.

A test should pin down several things. The exact-key output must not change. Prefix matching must pick up both the exact key and longer keys while excluding unrelated ones. The ordering should be sorted and the separator placement exact, with no leading or trailing `;`. An empty prefix should cover everything, and a non-matching prefix should return an empty string. Nothing else in the class changes, and no existing caller sees a difference.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderPool extends ConcurrentPool implements AdPoolApi {
@@ -33,13 +34,28 @@
     public String dumpPool(String poolID) {
         String key = "" + poolID;
         StringBuilder sb = new StringBuilder("");
-        ConcurrentSkipListSet<AdItem> adLoaders = pools.get(key);
-        if (adLoaders != null) {
-            sb.append("key:").append(key);
-            sb.append(",");
-            for (AdItem adItem : adLoaders) {
-                sb.append(adItem.adLoader.getKey()).append(",");
+        appendPool(sb, key, pools.get(key));
+        return sb.toString();
+    }
+
+    public String dumpPool(String poolID, boolean isPrefix) {
+        if (!isPrefix) {
+            return dumpPool(poolID);
+        }
+        String prefix = "" + poolID;
+        StringBuilder sb = new StringBuilder("");
+        for (String key : new TreeSet<>(pools.keySet())) {
+            if (!key.startsWith(prefix)) {
+                continue;
             }
+            ConcurrentSkipListSet<AdItem> adLoaders = pools.get(key);
+            if (adLoaders == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            appendPool(sb, key, adLoaders);
         }
         return sb.toString();
     }
@@ -115,6 +131,17 @@
         putItem("" + posId, adLoader);
     }
 
+    private static void appendPool(StringBuilder sb, String key, ConcurrentSkipListSet<AdItem> adLoaders) {
+        if (adLoaders == null) {
+            return;
+        }
+        sb.append("key:").append(key);
+        sb.append(",");
+        for (AdItem adItem : adLoaders) {
+            sb.append(adItem.adLoader.getKey()).append(",");
+        }
+    }
+
     public AdLoaderPool(String tag) {
         super(tag);
     }
